The spec grid on the information detail screen is fragile. If any key in a buy or sale spec object holds something other than an array, such as a plain string or null, no spec is shown at all. The spec area can also stay visible and empty: when the spec object is empty, and for models that carry no specs, where it keeps its layout visibility. Null array entries show up as the text "null". Every usable spec should appear, each malformed key should cost only itself, and the spec area should appear only when there is something in it.

Today `loadInformation` handles specs in two copied branches, one for `BuyVegetableModel` and one for `SaleVegetableModel`. Each branch reads `detail.spec`. If it is non-null, the branch makes `specContainer` visible and calls `buildVegetableSpecList` inside a try that catches `JSONException`. Whatever `data` ends up as goes to `specAdapter.addItems`. For any other model the block does nothing, so the container keeps whatever visibility the layout gives it.

The parser is the weak point. `buildVegetableSpecList` calls `jsonObject.getJSONArray(key)` for every key. The method's own comment says a non-array value makes that call throw and ends the whole list. `data` is assigned only when the call returns, so after a throw it is still null, and `addItems(null)` runs while the container has already been made visible. At best the user sees an empty spec box. At worst the adapter fails on the null list. A single scalar value in the server's spec object therefore costs every other spec, including well-formed arrays that came before it in iteration order.

There are smaller gaps too. Array entries go through `value.get(i).toString()`, so a JSON null inside an array appears as the literal text "null" in the joined cell. A spec object of `{}` makes the container visible with nothing in it. A key whose array is empty produces a `VegetableSpec` with no values, which `SpecAdapter` renders as a name followed by "：" and nothing after it.

Take an example input where `spec` is {"size":["big","small"],"origin":"local"}. Today "size" may be walked first, but `getJSONArray("origin")` throws, `data` stays null, and the grid shows nothing under a visible container. After the change the result is two specs. `SpecAdapter` shows them as "size：big、small" and "origin：local".

A second example is {"grade":[1, null, "A"],"colour":[]}. Today this yields "grade：1、null、A" and a bare "colour：". After the change it yields "grade：1、A" and no colour row at all. Numbers still become text through `toString`, as before.

I want to keep the parser's contract simple and lenient. `jsonObject.opt(key)` returns the raw value instead of insisting on an array. When the value is a `JSONArray`, each entry taken with `opt(i)` is a candidate. Any other value counts as a single candidate. One helper turns a candidate into display text. It drops Java null, `JSONObject.NULL` and text that is blank after trimming, and keeps the original text otherwise. A key that ends up with no candidates is skipped. Nothing in this path can throw `JSONException` any more, so the method no longer declares it. The two try/catch blocks disappear and the `JSONException` import becomes unused, so it goes too.

I considered keeping `getJSONArray` and wrapping each key in its own try/catch, which would be the smallest step from what is there. That still drops a scalar value that is perfectly displayable, and it keeps exceptions as control flow for a case that is expected from loosely typed server data. Type-checking the `opt` result says directly what is accepted. I also considered keeping the two branches and only fixing the parser, but then the visibility rule would have to be written twice again. Reading the spec object in one if/else-if and handing it to one method is clearer.

That method, `showSpecs`, takes the possibly null spec object. It builds the list, or uses an empty one when the object is null. If the list is empty it sets `specContainer` to `GONE` and returns. Otherwise it sets it to `VISIBLE` and adds the items. Visibility is now decided in one place, from what will actually be displayed, rather than from whether an object exists.

Models that are neither buy nor sale now reach `showSpecs(null)`, so they hide the spec area instead of leaving the layout's visibility alone. A user would notice this only if the layout shows the container by default. In that case an empty titled box used to appear for such models, which is the gap I want to close. The comment above the block currently says the container keeps its layout visibility, and it becomes false, so I reword it. The `loadInformation` javadoc mentions filling specs for buy or sale models, and I extend it to say the spec grid is hidden when there is nothing to show.

Entries that are nested objects or arrays inside an array still go through `toString` and show as JSON text, which matches today's handling of whatever `get(i)` returned. I leave that alone, since deciding how to flatten nested specs is a product question, not a robustness one. Key order is whatever `keys()` iterates, as now. Non-blank text is kept exactly as it came, including surrounding spaces, so existing displays do not shift. Only blank entries are filtered.

The `VegetableSpec.values` field is assigned `new ArrayList<>()` today, and I do not know whether it is declared as `List` or `ArrayList`. Rather than assigning my local list to it, I keep creating it the same way and copy the collected strings in with `addAll`. That compiles against either declaration.

This stays inside the spec display. The favourite flow, `onBackPressed`, the result extra under `KEY_DETAIL_RETURN` and the `InformationDetailCondition` constructors that the list screen uses are untouched. So is the image grid handling just above the spec block. The content list and both buttons behave as before, because the block that enables them follows the spec section unchanged.

A test should pin several things down. The mixed object {"size":["big","small"],"origin":"local"} must give two specs with values ["big","small"] and ["local"]. An array containing JSON null or blank strings must drop those entries. A key with an empty array, or a null value, must be skipped without affecting its neighbours. `{}` and a null spec object must leave `specContainer` at `GONE`. A model that is neither buy nor sale must also end with the container hidden, and a normal sale model with array specs must keep showing exactly what it shows today.

@@ -50,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationDetailActivity extends BaseProgressActivity implements InformationDetailView {
@@ -179,7 +178,7 @@
     /**
      * Presenter callback with the loaded detail. It fills the title and time, appends the content
      * rows, shows the image grid only when there are image URIs, fills specs for buy or sale
-     * models, then enables the buttons.
+     * models and hides the spec grid when there is no spec to show, then enables the buttons.
      */
     @Override public void loadInformation(InformationDetailViewModel informationDetail) {
         currentInformationDetail = informationDetail;
@@ -197,35 +196,15 @@
             imageContainer.setVisibility(View.GONE);
         }
 
-        // Specs come only from buy or sale models with a non-null spec object. Otherwise
-        // specContainer keeps the visibility it has in the layout.
+        // Specs come only from buy or sale models. Any other model, a null spec object or a spec
+        // object without a single usable value hides specContainer.
+        JSONObject specObject = null;
         if (currentInformationDetail.model instanceof BuyVegetableModel) {
-            JSONObject specObject = ((BuyVegetableModel) currentInformationDetail.model).detail.spec;
-            if (specObject != null) {
-                specContainer.setVisibility(View.VISIBLE);
-
-                List<VegetableSpec> data = null;
-                try {
-                    data = buildVegetableSpecList(specObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                specAdapter.addItems(data);
-            }
+            specObject = ((BuyVegetableModel) currentInformationDetail.model).detail.spec;
         } else if (currentInformationDetail.model instanceof SaleVegetableModel) {
-            JSONObject specObject = ((SaleVegetableModel) currentInformationDetail.model).detail.spec;
-            if (specObject != null) {
-                specContainer.setVisibility(View.VISIBLE);
-
-                List<VegetableSpec> data = null;
-                try {
-                    data = buildVegetableSpecList(specObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                specAdapter.addItems(data);
-            }
-        }
+            specObject = ((SaleVegetableModel) currentInformationDetail.model).detail.spec;
+        }
+        showSpecs(specObject);
 
         // The favourite button is enabled after any successful load. The call button waits for the
         // phone check below.
@@ -374,32 +353,74 @@
     }
 
     /**
-     * Turns a spec object mapping each name to a JSON array into one VegetableSpec per key.
-     * Example: {"size":["big","small"]} gives name "size" with values ["big","small"], which
-     * SpecAdapter shows as "size：big、small". A key whose value is not an array makes getJSONArray
-     * throw, and that ends the whole list.
-     */
-    private List<VegetableSpec> buildVegetableSpecList(JSONObject jsonObject) throws JSONException {
+     * Fills the spec grid from a spec object. specContainer is shown only when at least one spec
+     * has a value to display; a null object or an empty result hides it.
+     */
+    private void showSpecs(JSONObject specObject) {
+        List<VegetableSpec> specs = specObject == null ? new ArrayList<VegetableSpec>() : buildVegetableSpecList(specObject);
+        if (specs.isEmpty()) {
+            specContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        specContainer.setVisibility(View.VISIBLE);
+        specAdapter.addItems(specs);
+    }
+
+    /**
+     * Turns a spec object into one VegetableSpec per key that has something to show. Example:
+     * {"size":["big","small"],"origin":"local"} gives "size" with ["big","small"] and "origin" with
+     * ["local"], which SpecAdapter shows as "size：big、small" and "origin：local". An array value
+     * contributes each of its entries; any other value counts as a single entry. Null entries and
+     * blank entries are dropped and a key left without entries is skipped, so one malformed key
+     * does not cost the rest of the list.
+     */
+    private List<VegetableSpec> buildVegetableSpecList(JSONObject jsonObject) {
         List<VegetableSpec> vegetableSpecs = new ArrayList<>();
 
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            JSONArray value = jsonObject.getJSONArray(key);
+            Object value = jsonObject.opt(key);
+
+            List<String> values = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addSpecValue(values, array.opt(i));
+                }
+            } else {
+                addSpecValue(values, value);
+            }
+
+            if (values.isEmpty()) {
+                continue;
+            }
 
             VegetableSpec model = new VegetableSpec();
             model.name = key;
             model.values = new ArrayList<>();
-
-            for (int i = 0; i < value.length(); i++) {
-                // toString lets numbers and strings in the array both become display text.
-                model.values.add(value.get(i).toString());
-            }
+            model.values.addAll(values);
 
             vegetableSpecs.add(model);
         }
 
         return vegetableSpecs;
+    }
+
+    /**
+     * Adds one spec entry as display text. toString lets numbers and strings both become text;
+     * null, JSONObject.NULL and text that is blank are left out.
+     */
+    private void addSpecValue(List<String> values, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            values.add(text);
+        }
     }
 
     /**
